The immovable property tax calculator has two weaknesses. Cost × area is multiplied as an int. Large properties wrap around and produce a wrong tax, sometimes even a negative one, with no error. The apartment and house taxable-area rules are also two long copies of the same population ladder. Only the norm values differ, so the brackets are easy to get out of step and hard to check.

We want three things. The tax must stay correct for any int cost and area. The bracket rules should be defined once. The untaxed norm for a given population should be available to callers, for example to show it on screen.

Both tax formulas in this class start with getCost() * getSquareArea(). Java evaluates the expression left to right, and both operands are int. That means the first product is an int multiplication, and only its result is widened to double when it meets the first coefficient. The comments already admit this by saying the product "must fit in int range". Nothing enforces that, so an out-of-range product silently wraps.

Take a cost of 100000 and an area of 50000, which is not absurd for a large industrial plot. The true product is 5,000,000,000. In int arithmetic it wraps to 705,032,704, and every coefficient then multiplies the wrong number. The first-group tax with region 1.5 and zone 2.0 should be 15,000,000,000. Today it comes out as about 2,115,098,112. Slightly different inputs can wrap into negative numbers. That is a wrong answer in a tax calculator, not a precision issue.

The fix is to make the first multiplication wide. Casting getCost() to long makes the cost × area step exact for every pair of int values. After that, the long meets the double coefficients and the rest runs in double as before. I prefer long over a cast to double. The int × int product always fits in a long exactly. A double loses integer exactness above about 2^53, and such products can reach almost 2^62. The final result is a double either way, but the step the comments worried about becomes exact.

For values that fit today the answers do not change. 100 × 50 × 1.2 × 1.5 × 2.0 is still 18000, and 100 × 50 × 1.5 × 2.0 is still 15000. The comments must stop claiming an int-range requirement. They will say instead that the product is taken as long and no longer wraps. The note about the four-argument constructor leaving the industry coefficient at 0 stays true. So does the class comment saying the same.

The second half of the class is countApartmentTaxableArea and countHouseTaxableArea. Each is an eight-branch if/else ladder over inhabitantCount, with limits at 5000, 10000, 20000, 50000, 100000, 200000 and 500000. Each branch subtracts a norm written as a number times 10. The two methods share every limit and every comparison. Only the norms differ: 29, 26, 23, 20, 17, 14, 11 and 8 for apartments, and 36, 33, 30, 27, 24, 21, 18 and 15 for houses. The lower-bound checks like inhabitantCount >= 5000 are redundant because the earlier branch already failed. They add noise and make it look as if the ladder could have gaps, which it cannot.

I will pull the brackets into one place. There will be a single private table of exclusive upper limits and a private helper that returns the index of the first limit the count is below. If the count reaches none of them, the helper returns the table length, which is the final bracket. Two norm tables, one per property type, each with one more entry than the limit table, give the norm for that index. I keep the norms written as 29 * 10 and so on. A reader comparing with the old ladder or with the regulation can then see the same numbers in the same form.

Why tables rather than keeping the ladders and only fixing their layout? The rule is really data: a bracket boundary list and a norm per bracket. With tables, a new bracket or a changed norm means one edit in one place. Two methods can no longer disagree about where 50000 falls. An enum of property types holding its norms would also work. But callers pick the method by name today. One caller chooses between countApartmentTaxableArea and countHouseTaxableArea from a spinner position, so an enum would add API surface without helping them. Both public static methods keep their names and signatures.

The "never negative" rule, the final taxableArea <= 0 ? 0 : taxableArea, is also duplicated. It moves into a small private helper that takes the area and the norm, along with the comment explaining it. Both public methods become one line: compute the norm for the population, then return the part of the area above it.

The request also asks for the norm itself to be reachable. The screen can then say how much area is exempt, rather than only the taxable remainder. So I add two public static accessors, one for the apartment norm and one for the house norm by inhabitant count. The counting methods use them, so there is only one path from a population to a norm. The tables stay private arrays so no caller can mutate them. Only int values are handed out.

I need to check the edge cases against the old ladder. A count below 5000, including zero and negative counts, passes the first test in both versions and gets the first norm: 290 for apartments, 360 for houses. Exactly 5000 fails "< 5000" and passes "< 10000" in both, so it lands in the second bracket. Exactly 500000 fails every limit. The old code sent it to the final else, and the new helper returns index 7, so the apartment norm is 80 and the house norm is 150 in both. Integer.MAX_VALUE behaves the same way. The subtraction area - norm is still int arithmetic, and I leave it that way. The areas involved are small, and changing the return type would break the caller that returns the result.

Here is a worked example. Area 300 with 15000 inhabitants: the old apartment ladder hits the "10000 to 20000" branch and returns 300 - 230 = 70. The new code finds index 2, reads 23 * 10 = 230 and also returns 70. For a house the old code returns 300 - 300 = 0, clamped to 0. The new norm is 30 * 10 = 300, the difference is 0, and the helper returns 0. With area 100 in a city of 600000 the apartment norm is 80, so both versions return 20. The house norm is 150, so both return 0.

Nothing else in the program needs to change. The fragment calls both constructors with int cost and area and reads a double back. That still compiles, and it gets identical numbers whenever the product fitted in int. The static counting methods keep their signatures and results. The unused type and population fields are left alone. They are not part of this work, and something may still reflect on them.

Tests should pin down three things. First, the tax of a cost and area whose int product would overflow: 100000 × 50000 with coefficients 1.5 and 2.0 must give 1.5e10 from calculateFirstGroupImmovablePropertyTax. With the industry coefficient set, the second-property tax must come out scaled accordingly. Second, every bracket boundary for both property types: 4999, 5000, 9999, 10000 and so on up to 499999 and 500000, checked against the old norms. Third, the clamp to zero when the area is at or below the norm, plus the new norm accessors returning 290 and 360 for a village and 80 and 150 for a large city.

@@ -5,6 +5,25 @@
  * constructor leaves industryCoefficient at 0.
  */
 public class ImmovablePropertyTaxCalculator {
+    /**
+     * Exclusive upper bounds of the population brackets. A place with fewer inhabitants than
+     * POPULATION_LIMITS[i] falls into bracket i; a place with at least the last limit falls into
+     * the final bracket.
+     */
+    private static final int[] POPULATION_LIMITS = {5000, 10000, 20000, 50000, 100000, 200000, 500000};
+
+    /**
+     * Untaxed area norm of an apartment for every population bracket, one entry more than
+     * POPULATION_LIMITS.
+     */
+    private static final int[] APARTMENT_AREA_NORMS = {29 * 10, 26 * 10, 23 * 10, 20 * 10, 17 * 10, 14 * 10, 11 * 10, 8 * 10};
+
+    /**
+     * Untaxed area norm of a house for every population bracket, one entry more than
+     * POPULATION_LIMITS.
+     */
+    private static final int[] HOUSE_AREA_NORMS = {36 * 10, 33 * 10, 30 * 10, 27 * 10, 24 * 10, 21 * 10, 18 * 10, 15 * 10};
+
     private int cost = 0;
     private int squareArea = 0;
     private double industryCoefficient = 0;
@@ -35,8 +54,8 @@
      */
     public double calculateSecondImmovablePropertyTax() {
         // Returns 0 when built with the four-argument constructor. Example: 100 × 50 × 1.2 × 1.5 ×
-        // 2.0 = 18000. Cost × area is multiplied as int, so it must fit in int range.
-        return getCost() * getSquareArea() * getIndustryCoefficient() * getRegionCoefficient() * getZoneCoefficient();
+        // 2.0 = 18000. Cost × area is multiplied as long, so large values no longer wrap around.
+        return (long) getCost() * getSquareArea() * getIndustryCoefficient() * getRegionCoefficient() * getZoneCoefficient();
     }
 
     /**
@@ -46,9 +65,9 @@
      * First-group costs x Square footage x Territorial factor × Regional factor
      */
     public double calculateFirstGroupImmovablePropertyTax() {
-        // Example: 100 × 50 × 1.5 × 2.0 = 15000. Cost × area is an int product and must fit in int
-        // range.
-        return getCost() * getSquareArea() * getRegionCoefficient() * getZoneCoefficient();
+        // Example: 100 × 50 × 1.5 × 2.0 = 15000. Cost × area is a long product, so large values no
+        // longer wrap around.
+        return (long) getCost() * getSquareArea() * getRegionCoefficient() * getZoneCoefficient();
     }
 
     public int getCost() {
@@ -99,26 +118,17 @@
      * @return the difference between the general area and the existing norm
      */
     public static int countApartmentTaxableArea(int area, int inhabitantCount) {
-        int taxableArea;
-        if (inhabitantCount < 5000) {
-            taxableArea = area - 29 * 10;
-        } else if (inhabitantCount >= 5000 && inhabitantCount < 10000) {
-            taxableArea = area - 26 * 10;
-        } else if (inhabitantCount >= 10000 && inhabitantCount < 20000) {
-            taxableArea = area - 23 * 10;
-        } else if (inhabitantCount >= 20000 && inhabitantCount < 50000) {
-            taxableArea = area - 20 * 10;
-        } else if (inhabitantCount >= 50000 && inhabitantCount < 100000) {
-            taxableArea = area - 17 * 10;
-        } else if (inhabitantCount >= 100000 && inhabitantCount < 200000) {
-            taxableArea = area - 14 * 10;
-        } else if (inhabitantCount >= 200000 && inhabitantCount < 500000) {
-            taxableArea = area - 11 * 10;
-        } else {
-            taxableArea = area - 8 * 10;
-        }
-        // An area at or below the norm is not taxed, so the result is never negative.
-        return taxableArea <= 0 ? 0 : taxableArea;
+        return areaAboveNorm(area, getApartmentAreaNorm(inhabitantCount));
+    }
+
+    /**
+     * returns untaxed area norm of apartment depending of inhabited place population number
+     *
+     * @param inhabitantCount number of inhabitants in the region
+     * @return area of an apartment that is not taxed in a place of that size
+     */
+    public static int getApartmentAreaNorm(int inhabitantCount) {
+        return APARTMENT_AREA_NORMS[findPopulationBracket(inhabitantCount)];
     }
 
     /**
@@ -129,24 +139,44 @@
      * @return the difference between the general area and the existing norm
      */
     public static int countHouseTaxableArea(int area, int inhabitantCount) {
-        int taxableArea;
-        if (inhabitantCount < 5000) {
-            taxableArea = area - 36 * 10;
-        } else if (inhabitantCount >= 5000 && inhabitantCount < 10000) {
-            taxableArea = area - 33 * 10;
-        } else if (inhabitantCount >= 10000 && inhabitantCount < 20000) {
-            taxableArea = area - 30 * 10;
-        } else if (inhabitantCount >= 20000 && inhabitantCount < 50000) {
-            taxableArea = area - 27 * 10;
-        } else if (inhabitantCount >= 50000 && inhabitantCount < 100000) {
-            taxableArea = area - 24 * 10;
-        } else if (inhabitantCount >= 100000 && inhabitantCount < 200000) {
-            taxableArea = area - 21 * 10;
-        } else if (inhabitantCount >= 200000 && inhabitantCount < 500000) {
-            taxableArea = area - 18 * 10;
-        } else {
-            taxableArea = area - 15 * 10;
+        return areaAboveNorm(area, getHouseAreaNorm(inhabitantCount));
+    }
+
+    /**
+     * returns untaxed area norm of house depending of inhabited place population number
+     *
+     * @param inhabitantCount number of inhabitants in the region
+     * @return area of a house that is not taxed in a place of that size
+     */
+    public static int getHouseAreaNorm(int inhabitantCount) {
+        return HOUSE_AREA_NORMS[findPopulationBracket(inhabitantCount)];
+    }
+
+    /**
+     * finds the population bracket of an inhabited place
+     *
+     * @param inhabitantCount number of inhabitants in the region
+     * @return index into the area norm tables
+     */
+    private static int findPopulationBracket(int inhabitantCount) {
+        for (int i = 0; i < POPULATION_LIMITS.length; i++) {
+            if (inhabitantCount < POPULATION_LIMITS[i]) {
+                return i;
+            }
         }
+        return POPULATION_LIMITS.length;
+    }
+
+    /**
+     * counts the part of an area that exceeds the norm
+     *
+     * @param area total area
+     * @param norm untaxed area norm
+     * @return the difference between the area and the norm, never negative
+     */
+    private static int areaAboveNorm(int area, int norm) {
+        int taxableArea = area - norm;
+        // An area at or below the norm is not taxed, so the result is never negative.
         return taxableArea <= 0 ? 0 : taxableArea;
     }
 }
